An upload sends all of its deduplicated points in one request, however many there are. After a long offline period that single body can become larger than a backend or proxy accepts, and the caller has no way to bound it. Let whoever creates the client optionally set a maximum number of points per request, and refuse a limit below one. A larger upload should go out as several requests in order, stop at the first failure, and return one receipt covering all points. Without a limit, uploads must behave as they do today.

Today `upload` removes duplicates from the caller's list and then puts every remaining point into one `LocationBatchReportRequest` through `addAllPoints`. Nothing between those two steps looks at how many points there are. The size of the request therefore depends only on how much the caller has collected, and the constructor, which ends at the `gson` parameter, offers nothing to influence it.

That matters for a location tracker, because points probably pile up while a device is offline and then arrive here as one long list. If the backend or something in front of it caps the body size, the whole upload fails, and sending the same list again fails in the same way. The caller could slice its own list, but it would then have to deduplicate before slicing and add up the receipts itself. Both jobs sit more naturally in this class, which already does the deduplication and already understands the receipt.

I add a constructor parameter, `maxPointsPerRequest`, in last position with a default of `Int.MAX_VALUE`. Because the constructor is `@JvmOverloads` and the parameter comes last, the existing shorter argument lists keep their meaning. The SDK environment builds the client with only the URL, the token and the user id, so it gets the default. It also ignores the returned receipt and reports success whenever `upload` returns normally, which makes it important that a failure in any request still surfaces as an exception.

The limit counts points rather than bytes. A byte limit would match a body cap more exactly, but it would need the encoded size of each coordinate before deciding where to cut, plus a rule for a single point that is over the limit. A point count is easy to choose with some margin and easy to reason about in a test.

The order of the two steps matters. Deduplication has to run on the complete list before it is split. If each slice were deduplicated separately, two equal points on either side of a boundary would go out in different requests, and the combined receipt would count a point that today is dropped before sending. So `upload` keeps the call to `removeDuplicateTrackPoints` and only then decides whether to split.

The existing request code moves into a private `uploadBatch`, which takes the points of one request. Every place that used `uniquePoints.size` as the expected count has to use the batch size instead: the receipt synthesized when the reply has no "accepted" field, the argument of `isComplete`, and the `expected=` figure in the error text. If any of them kept the total, a correct reply to a partial request would look incomplete, or a synthesized receipt would claim points that the request never carried.

Take five unique points and a limit of 2. The present code sends one request with five points and expects a receipt for five. The new code sends requests of 2, 2 and 1 points. If the replies report 2 accepted with 2 inserted, then 2 accepted with 1 inserted and 1 duplicate, then 1 accepted with 1 inserted, `combineReceipts` returns accepted 5, inserted 4 and duplicates 1. With the default limit, the same five points satisfy `uniquePoints.size <= maxPointsPerRequest` and go out in a single request, and the receipt of that request is returned directly.

The empty list needs care. At present it still produces one request with no points, and the backend's answer decides the outcome. `chunked` on an empty list yields no batches, so splitting unconditionally would skip the request and return a receipt of zeros. The size comparison comes first, and 0 is never greater than a valid limit, so an empty list still takes the single-request path. A list whose size exactly equals the limit takes that path too.

The batches go out one after another, and the first exception leaves `upload` without starting the remaining ones. I considered carrying on and collecting failures, but a backend that has just refused one batch will probably refuse the next, and the caller would need a new result type to understand a mixed outcome. The cost is that batches before the failing one may already be stored while the caller only sees an exception. Sending the full list again is the natural response, and since the receipt has a duplicates count, the backend probably recognises points it already holds. The comment on `upload` states this so that nobody reads an exception as proof that nothing was stored.

A limit of 0 or below has no sensible meaning. `chunked` would reject it as well, but only during an upload that reaches that call, far from the mistake. A `require` in an `init` block reports it when the client is created, with the offending value in the message.

Each batch opens its own connection through `endpoint.openConnection()`, so a very small limit costs many round trips. Sending batches in parallel would hide some of that, but it would also blur which points were stored when one request fails, so sequential sending is the better trade here. Only one batch is encoded at a time, which also keeps the largest byte array in memory smaller when a limit is set.

Tests should run against a local HTTP server that records request bodies. They should pin down that five points with a limit of 2 arrive as 2, 2 and 1 in their original order, that the receipts are summed, and that equal points far apart in the input are sent once. A rejection of the second batch should throw and leave the third unsent. An empty list should still cause exactly one request, a reply without "accepted" should yield the full total across batches, and limits of 0 and -1 should fail in the constructor. One case without a limit should confirm that a longer list still travels in a single request.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of location points to an HTTP backend and turns the reply into an UploadReceipt.
- * upload deduplicates the points, encodes them as one protobuf LocationBatchReportRequest, POSTs
- * it with a bearer token and reads the reply text from the success or error stream. The private
+ * Uploads location points to an HTTP backend and turns the replies into one UploadReceipt. upload
+ * deduplicates the points, splits them into batches of at most maxPointsPerRequest and adds up the
+ * receipts. uploadBatch encodes one batch as a protobuf LocationBatchReportRequest, POSTs it with a
+ * bearer token and reads the reply text from the success or error stream. The private parsing
  * helpers each parse that same body on their own with the shared Gson instance: one extracts an
  * error message, one detects a rejection flag, and two check for and read receipt counts. A
  * non-200 status, a rejection flag or a receipt failing isComplete ends in ApiException, and the
@@ -28,12 +29,38 @@
     private val token: String,
     private val userId: Long,
     private val gson: Gson = Gson(),
+    // Counts points after deduplication. The default never splits an upload.
+    private val maxPointsPerRequest: Int = Int.MAX_VALUE,
 ) : TrackPointUploader {
+    init {
+        require(maxPointsPerRequest > 0) { "maxPointsPerRequest must be positive, was $maxPointsPerRequest" }
+    }
+
+    /**
+     * Sends the deduplicated points in one request, or in several sequential requests when there
+     * are more than maxPointsPerRequest. The returned receipt covers all of them.
+     *
+     * The first failing request ends the upload with its exception. Points from earlier requests
+     * may already be stored by then, so an exception does not mean that nothing was uploaded.
+     */
     @Throws(IOException::class)
     override fun upload(points: List<LocationPoint>): UploadReceipt {
-        // The expected receipt counts are based on this deduplicated list, not on the caller's
-        // points.
+        // Deduplication covers the whole list before it is split, so equal points cannot end up in
+        // different requests.
         val uniquePoints = points.removeDuplicateTrackPoints()
+        // An empty list also takes this path and still sends one request. chunked would turn it
+        // into no request at all.
+        if (uniquePoints.size <= maxPointsPerRequest) {
+            return uploadBatch(uniquePoints)
+        }
+        val receipts = uniquePoints.chunked(maxPointsPerRequest).map { batch -> uploadBatch(batch) }
+        return combineReceipts(receipts)
+    }
+
+    @Throws(IOException::class)
+    private fun uploadBatch(batch: List<LocationPoint>): UploadReceipt {
+        // The expected receipt counts are based on this batch, which holds the deduplicated points
+        // of a single request.
         val connection = endpoint.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -46,7 +73,7 @@
 
             val request = LocationBatchReportRequest.newBuilder()
                 .setBase(BaseRequest.newBuilder().setUserId(userId).build())
-                .addAllPoints(uniquePoints.map { point -> point.toCoordinate() })
+                .addAllPoints(batch.map { point -> point.toCoordinate() })
                 .build()
                 .toByteArray()
             // Fixed-length mode must be set before the output stream is opened, so the body is
@@ -70,8 +97,8 @@
                 parseUploadReceipt(responseBody)
             } else {
                 UploadReceipt(
-                    accepted = uniquePoints.size,
-                    inserted = uniquePoints.size,
+                    accepted = batch.size,
+                    inserted = batch.size,
                     duplicates = 0,
                 )
             }
@@ -80,11 +107,11 @@
             if (isRejectedResponse(responseBody)) {
                 throw ApiException("Location backend rejected batch: ${parseErrorMessage(responseBody)}", responseCode)
             }
-            // isComplete is checked against the deduplicated size. With no "accepted" field, the
-            // synthesized receipt uses that same size.
-            if (!receipt.isComplete(uniquePoints.size)) {
+            // isComplete is checked against the size of this batch, not of the whole upload. With
+            // no "accepted" field, the synthesized receipt uses that same size.
+            if (!receipt.isComplete(batch.size)) {
                 throw ApiException(
-                    "Invalid upload receipt: expected=${uniquePoints.size} accepted=${receipt.accepted} inserted=${receipt.inserted} duplicates=${receipt.duplicates}",
+                    "Invalid upload receipt: expected=${batch.size} accepted=${receipt.accepted} inserted=${receipt.inserted} duplicates=${receipt.duplicates}",
                 )
             }
             return receipt
@@ -126,6 +153,14 @@
             throw ApiException("Invalid upload receipt JSON", cause = cause)
         }
     }
+
+    // Each receipt has already passed isComplete for its own batch, so only the counts are added up
+    // here.
+    private fun combineReceipts(receipts: List<UploadReceipt>): UploadReceipt = UploadReceipt(
+        accepted = receipts.sumOf { receipt -> receipt.accepted },
+        inserted = receipts.sumOf { receipt -> receipt.inserted },
+        duplicates = receipts.sumOf { receipt -> receipt.duplicates },
+    )
 
     private fun isRejectedResponse(responseBody: String): Boolean {
         return try {
